The grade lookup always decides whether someone has retired by comparing with today's date. Work on a past period therefore treats people who have since left as already retired. Let callers say which date the retirement test should use, and keep today as the default.

The bean lookup accepts an employee when M.itis finds the retire date to be '0', probably meaning no retirement is recorded, or when the retire date compares greater than DateInfo.sysDate(). The system date is fixed inside that condition, so the answer for one employee changes as the calendar moves. Anything that looks back at an earlier period, which warning records probably need, cannot ask whether the person was still employed then.

I want the reference date to be an argument called asOfDate on both routes: the one that starts from an employee ID and the one that takes a loaded EmployeeBean and PositionDAO. The existing signatures stay and pass DateInfo.sysDate(), so callers such as GenWarningMail and RteSearchMember, which supply only an ID, still get the test against today. RteSearchUnder uses a three-argument form with a position string, and the new forms take two and four arguments, so overload resolution stays clear. Reading an optional second element from the incoming request array is another option, but that would give meaning to something a remote caller may already send, so I leave it alone.

Take a retire date of 20100401. Today the comparison with the system date is false, and the employee fails the condition. With asOfDate 20100315 the comparison is true, and the employee passes as long as the position is found. With asOfDate 20100401 it is false, because the comparison is strict: the retire date itself already counts as retired, just as it does now against today.

Only the retirement test moves. The position key still comes from employeeBean.getPosition(), so the grade is the one on the record now, not the one held on that date, and the entry date is not checked against asOfDate. The method comment should say so. Dates are compared as strings, so asOfDate must have the same width as the system date. A test should pin the day before, the day of and the day after retirement, a '0' retire date, and that the forms without a date match passing today's date.

@@ -44,16 +44,30 @@
   
   public String[] searchData(String empID)
 	throws Exception{
+	return searchData(empID,DateInfo.sysDate());
+  }
+  
+  /**
+   * Tests the retire date against asOfDate, written in the same format as DateInfo.sysDate().
+   * The position is still the one on the employee record now, and the entry date is not tested.
+   */
+  public String[] searchData(String empID,String asOfDate)
+	throws Exception{
 	EmployeeDAO employeeDAO = new EmployeeDAO(user);
 	PrimaryKey primaryKey = new PrimaryKey();
 	primaryKey.addKey("employeeID",empID);
 	EmployeeBean employeeBean = employeeDAO.equal(primaryKey);
 	
 	PositionDAO positionDAO = new PositionDAO(user,"h");
-	return searchData(empID,employeeBean,positionDAO);
+	return searchData(empID,employeeBean,positionDAO,asOfDate);
   }
   
   public String[] searchData(String empID,EmployeeBean employeeBean,PositionDAO positionDAO)
+	throws Exception{
+	return searchData(empID,employeeBean,positionDAO,DateInfo.sysDate());
+  }
+  
+  public String[] searchData(String empID,EmployeeBean employeeBean,PositionDAO positionDAO,String asOfDate)
 	throws Exception{
 	System.out.println("RteSearchGrade.searchData");
 	PositionBean positionBean = null;
@@ -62,11 +76,11 @@
 		primaryKey.addKey("code",employeeBean.getPosition());
 		positionBean = positionDAO.equal(primaryKey);
 	}
-	// A retire date later than the sysDate string passes the date test; the string comparison
+	// A retire date later than the asOfDate string passes the date test; the string comparison
 	// orders correctly only for dates of the same width.
 	if(employeeBean != null &&
 	   (M.itis(employeeBean.getRetireDate(),'0') ||
-	    employeeBean.getRetireDate().compareTo(DateInfo.sysDate()) > 0
+	    employeeBean.getRetireDate().compareTo(asOfDate) > 0
 	   ) &&
 	   positionBean != null
 	){
